The sign-up form ignores any email address the launching screen already has, so users must type it again. Let callers optionally pass one as a String intent extra, SignUpActivity.EXTRA_EMAIL, so the form opens with it filled in and editable. Launches without it should behave as today.

By the time the sign-in button gets its click listener, the form is wired, and onCreate goes straight on to styling the window. Nothing at that point looks at the launching intent, so an address another screen has collected has no way into emailField. Retyping an address is tedious and a likely source of typos, and a mistyped address at sign-up is a nuisance to put right later.

An intent extra is the natural channel, because it is how one activity hands a value to another and it leaves existing launches alone. I want its key to be a public constant on SignUpActivity so callers need not repeat a literal, and a value such as "prefill_email" is unlikely to clash with an extra someone already sends. I fill the field after the wiring rather than where the field is looked up: the email watcher then gets the text as it would typed input, and if it touches other views they are already assigned. What the watcher does with that text still has to be checked.

Recreation is the case that needs care. After a rotation the same intent is still attached, while the user may have corrected the address. I therefore read the extra only when savedInstanceState is null and leave the saved text to the platform's own view-state restoration. A missing or empty extra must leave the field untouched. The cursor belongs at the end of the text, and taking its position from emailField.length() rather than from the passed string stays safe if an input filter shortens the text.

With "ana@example.com" in the extra, the present code opens the form without using it; afterwards the field holds that address with the cursor at position 15. With no extra, getStringExtra returns null and the field is not touched. A test should pin both of those, plus a recreation after the user has changed the address, where the changed text has to survive. I do no validation while filling in, since a wrong address should stay visible for the user to fix.

@@ -29,6 +29,12 @@
 import com.velvozo.util.ViewUtils;
 
 public class SignUpActivity extends Activity {
+	/**
+	 * Optional String extra on the launching intent: an email address to start the form with. The
+	 * user can still change it before submitting.
+	 */
+	public static final String EXTRA_EMAIL = "prefill_email";
+
 	SignUpTask signUpTask = null;
 	View progressView;
 	View formView;
@@ -185,6 +191,17 @@
 
 		signInButton.setOnClickListener(new SignInClickListener(this));
 
+		// An address passed in by the caller is filled in only on a fresh launch. After a
+		// recreation the field's saved text, possibly corrected by the user, is restored instead.
+		// This runs after the wiring above, so the email watcher is told about the text.
+		if (savedInstanceState == null) {
+			String prefillEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+			if (!TextUtils.isEmpty(prefillEmail)) {
+				emailField.setText(prefillEmail);
+				emailField.setSelection(emailField.length());
+			}
+		}
+
 		// Styling is applied once over the whole window, after all views are found and wired.
 		ViewUtils.applyStyle(getWindow().getDecorView(), new int[0]);
 
